The search results adapter spells out the same row code several times over. The left and right user cards each carry their own copy of the distance-or-address rule, the location promotion is written out in full in two places, every promotion repeats the same icon toggling, and four ad row types have identical creation code. A change to any of these has to be made in every copy, and a missed one makes rows disagree. Each rule should live in one place, with every row looking, logging and responding to taps exactly as it does today.

The row building in getView does three separate jobs by repetition. It creates third-party ad views in four switch cases, it decides for each user card whether to show a distance or an address, and it fills promotion rows with a background, three icon visibilities, two texts and a click action. In each job the copies differ only in a variable name, a resource id, the icon shown or the click action, so the real differences are buried among lines that have to match.

The ad view cases are the plainest instance. AdmobADVERTISEMENT_1 through AdmobADVERTISEMENT_4 each ask AdManager for the next search ad id, wrap it in a ContentAdFetcher and a ContentAdPlacement, and log the id under TAG. The only variation is adId1, adId2, adId3 and adId4. Nothing in the bodies depends on which of the four types is being created, so the separate bodies suggest a distinction that does not exist.

Stacking the four labels over a single body is enough there. I keep all four labels rather than moving the body into the default case, because default currently just breaks and should keep meaning an unhandled type. The type constants also stay: merging the creation code says nothing about whether the list view should treat those rows as one type, and changing that would alter which recycled views are handed back.

The user card rule is the copy I care about most. For both cards, a distance below 50 hides the pin and hands the number to showDistance. Otherwise a non-empty address shows the pin and goes to showAddress, and an empty one hides the pin and blanks the text. The blanking matters because a recycled row could otherwise keep a previous user's text, and at present that protection has to be remembered twice, once per card.

I want that rule in one private method that takes the UserProfileItemBean, the location icon and the text view. Passing the two views keeps the method ignorant of left and right, so both call sites become a single statement. The alternative is to give each card its own holder object, so that one method could bind a whole card. That would reshape UserViewHolder and the lookup code as well, which is a lot of movement for a tidy-up whose aim is unchanged behaviour.

Inside the shared method I flatten the nested test into an else-if chain. The three outcomes are mutually exclusive and are tested in the same order, so this only removes a level of nesting. The explanation of the threshold and the blanking, which sits above the left card's copy today, belongs on the method, where it covers both cards.

Take a left user with distance 12. Under the present lines the icon becomes GONE and showDistance receives 12 with the left text view; the new method makes the same two calls with the same arguments. A right user at distance 80 with address "Lyon, France" gets a VISIBLE icon and a showAddress call with that full string, now as before. At distance 80 with an empty address, the icon is GONE and the text is the empty string in both versions.

The boundary is worth reading carefully. The comparison is strictly less than 50, so a distance of exactly 50 takes the address path, and one just under it takes the distance path. I keep the literal and the operator as they stand. Turning the number into a named constant is tempting, but with the rule in one method it appears once, next to its explanation, and a constant would add little.

Promotion rows have two layers of repetition. The location promotion exists twice in full: once for the case where AdManager reports showAd, and once under messageAdvLocation in the rotation. Both set location_rectangle, show only the location icon, use the same two strings, and on tap call fragment.showPre before logging SearchList_Advert_Search. If someone reworded or restyled one of them, users with third-party ads on would see a different row from users with them off.

The second layer is the six statements that the cards, location and message promotions share in shape. Each sets one background, makes exactly one of the three icons visible, hides the other two and sets a title and description. I put those behind a private method that receives the holder, the background, the icon to show and the two string ids. The icon is passed as a View from the same holder and compared by reference, which expresses "show this one, hide the rest" without a new set of codes.

For the cards promotion, the present lines set card_rectangle, mCardIcon to VISIBLE, and both mLocationIcon and mMessageIcon to GONE. With mCardIcon passed as the icon, the reference comparison holds only for that view, so the three visibilities come out the same and in the same order. For the message promotion, mMessageIcon is the match and the other two are hidden. Every bind still writes all three visibilities, so a recycled promotion row cannot keep an icon from the kind it showed earlier.

I leave the click listeners for cards and message where they are. They open the VIP dialog with different images and log different events, and each is used once, so moving them would hide the difference without removing any repetition. The location listener does move, because it is the one that exists twice; a small method binds the whole location promotion, appearance and tap together, and both places call it. Passing a listener into the appearance method is possible too, but it would mostly lengthen the calls.

Nothing outside the adapter has to follow. SearchListFragment constructs it with its activity, itself and an empty list, then calls setList and addList; none of those signatures or their behaviour is involved. The new methods are private, and no new import is needed, since they use only types the adapter already works with. The choice of which promotion a position gets, and the conditions that select an ad row, are likewise left alone.

A test for this should pin down behaviour rather than structure. For user rows it should bind both cards with distances just under 50, exactly 50, and above it with and without an address, and rebind a row from a located user to one with no address to check that the text clears. For promotion rows it should check that exactly one icon is visible for each kind, that the location row is identical with showAd on and off, and that a tap on it reaches showPre. Creating each of the four ad types should take one id from AdManager per new view.

@@ -194,27 +194,15 @@
                     convertView.setTag(avh);
                     break;
                 case AdmobADVERTISEMENT_1:
+                case AdmobADVERTISEMENT_2:
+                case AdmobADVERTISEMENT_3:
+                case AdmobADVERTISEMENT_4:
                     // Each newly created ad view takes the next search ad id from AdManager. A
                     // recycled ad view skips this block and is returned as it is, so it keeps its
                     // earlier ad.
-                    String adId1 = AdManager.getInstance().getNextSearchAd();
-                    convertView = new ContentAdPlacement(new ContentAdFetcher(adId1)).getView(convertView, parent);
-                    Log.d(TAG, "getView: " + adId1);
-                    break;
-                case AdmobADVERTISEMENT_2:
-                    String adId2 = AdManager.getInstance().getNextSearchAd();
-                    convertView = new ContentAdPlacement(new ContentAdFetcher(adId2)).getView(convertView, parent);
-                    Log.d(TAG, "getView: " + adId2);
-                    break;
-                case AdmobADVERTISEMENT_3:
-                    String adId3 = AdManager.getInstance().getNextSearchAd();
-                    convertView = new ContentAdPlacement(new ContentAdFetcher(adId3)).getView(convertView, parent);
-                    Log.d(TAG, "getView: " + adId3);
-                    break;
-                case AdmobADVERTISEMENT_4:
-                    String adId4 = AdManager.getInstance().getNextSearchAd();
-                    convertView = new ContentAdPlacement(new ContentAdFetcher(adId4)).getView(convertView, parent);
-                    Log.d(TAG, "getView: " + adId4);
+                    String adId = AdManager.getInstance().getNextSearchAd();
+                    convertView = new ContentAdPlacement(new ContentAdFetcher(adId)).getView(convertView, parent);
+                    Log.d(TAG, "getView: " + adId);
                     break;
                 default:
                     break;
@@ -248,21 +236,7 @@
                     }
 
                     final UserProfileItemBean userBean1 = ((SearchListBean.DataBean.ListBean) listBean.get(user1p)).toUserProfileItemBean();
-                    // Below 50, the rounded distance is shown with no pin. Otherwise the first
-                    // part of the address is shown with the pin, or the text is blanked when there
-                    // is no address, so text from a recycled row does not linger.
-                    if (userBean1.getDistance() < 50) {
-                        viewHolder.mUser1LocationIcon.setVisibility(View.GONE);
-                        showDistance(userBean1.getDistance(), viewHolder.mUser1DistanceOrLocationTextView);
-                    } else {
-                        if (!Utils.isEmpty(userBean1.getAddress())) {
-                            viewHolder.mUser1LocationIcon.setVisibility(View.VISIBLE);
-                            showAddress(viewHolder.mUser1DistanceOrLocationTextView, userBean1.getAddress());
-                        } else {
-                            viewHolder.mUser1LocationIcon.setVisibility(View.GONE);
-                            viewHolder.mUser1DistanceOrLocationTextView.setText("");
-                        }
-                    }
+                    bindDistanceOrLocation(userBean1, viewHolder.mUser1LocationIcon, viewHolder.mUser1DistanceOrLocationTextView);
                     // The head image is loaded from the user id and gender, not from a URL in the
                     // bean.
                     UserInfoManager.displayUserHead(viewHolder.mUser1Header, userBean1.getUser_id(), userBean1.getGender());
@@ -301,18 +275,7 @@
                     if (user2p < listBean.size()) {
                         viewHolder.mUser2Root.setVisibility(View.VISIBLE);
                         final UserProfileItemBean userBean2 = ((SearchListBean.DataBean.ListBean) listBean.get(user2p)).toUserProfileItemBean();
-                        if (userBean2.getDistance() < 50) {
-                            viewHolder.mUser2LocationIcon.setVisibility(View.GONE);
-                            showDistance(userBean2.getDistance(), viewHolder.mUser2DistanceOrLocationTextView);
-                        } else {
-                            if (!Utils.isEmpty(userBean2.getAddress())) {
-                                viewHolder.mUser2LocationIcon.setVisibility(View.VISIBLE);
-                                showAddress(viewHolder.mUser2DistanceOrLocationTextView, userBean2.getAddress());
-                            } else {
-                                viewHolder.mUser2LocationIcon.setVisibility(View.GONE);
-                                viewHolder.mUser2DistanceOrLocationTextView.setText("");
-                            }
-                        }
+                        bindDistanceOrLocation(userBean2, viewHolder.mUser2LocationIcon, viewHolder.mUser2DistanceOrLocationTextView);
                         UserInfoManager.displayUserHead(viewHolder.mUser2Header, userBean2.getUser_id(), userBean2.getGender());
                         viewHolder.mUser2Name.setText(userBean2.getDisplay_name());
                         viewHolder.mUser2Root.setOnClickListener(new View.OnClickListener() {
@@ -349,19 +312,7 @@
                 if (AdManager.getInstance().showAd()) {
                     // The tag was set to an AdvertisetimentViewHolder when this type was inflated.
                     AdvertisetimentViewHolder ahvh = (AdvertisetimentViewHolder) convertView.getTag();
-                    ahvh.mBg.setBackgroundResource(R.drawable.location_rectangle);
-                    ahvh.mCardIcon.setVisibility(View.GONE);
-                    ahvh.mLocationIcon.setVisibility(View.VISIBLE);
-                    ahvh.mMessageIcon.setVisibility(View.GONE);
-                    ahvh.mTitle.setText(R.string.SearchList_AdAction_location);
-                    ahvh.mDesc.setText(R.string.SearchList_AdText_location);
-                    ahvh.mRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fragment.showPre();
-                            FlurryAgent.logEvent("SearchList_Advert_Search");
-                        }
-                    });
+                    bindLocationPromotion(ahvh);
                 } else {
                     AdvertisetimentViewHolder ahvh = (AdvertisetimentViewHolder) convertView.getTag();
                     // 轮流显示随机排好顺序的三种广告
@@ -375,12 +326,8 @@
                         switch (temp == 0 ? firstAdv : (temp == 1 ? secondAdv : temp == 2 ? thirdAdv : thirdAdv)) {
                             // Opens the VIP dialog with the card image, centred.
                             case messageAdvCards://卡片的那个广告
-                                ahvh.mBg.setBackgroundResource(R.drawable.card_rectangle);
-                                ahvh.mCardIcon.setVisibility(View.VISIBLE);
-                                ahvh.mLocationIcon.setVisibility(View.GONE);
-                                ahvh.mMessageIcon.setVisibility(View.GONE);
-                                ahvh.mTitle.setText(R.string.SearchList_AdAction_playcard);
-                                ahvh.mDesc.setText(R.string.SearchList_AdText_playcard);
+                                bindPromotion(ahvh, R.drawable.card_rectangle, ahvh.mCardIcon,
+                                        R.string.SearchList_AdAction_playcard, R.string.SearchList_AdText_playcard);
                                 ahvh.mRoot.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -390,28 +337,12 @@
                                 });
                                 break;
                             case messageAdvLocation://定位的那个广告
-                                ahvh.mBg.setBackgroundResource(R.drawable.location_rectangle);
-                                ahvh.mCardIcon.setVisibility(View.GONE);
-                                ahvh.mLocationIcon.setVisibility(View.VISIBLE);
-                                ahvh.mMessageIcon.setVisibility(View.GONE);
-                                ahvh.mTitle.setText(R.string.SearchList_AdAction_location);
-                                ahvh.mDesc.setText(R.string.SearchList_AdText_location);
-                                ahvh.mRoot.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        fragment.showPre();
-                                        FlurryAgent.logEvent("SearchList_Advert_Search");
-                                    }
-                                });
+                                bindLocationPromotion(ahvh);
                                 break;
                             // Opens the VIP dialog with the chat image.
                             case messageAdvMessage:
-                                ahvh.mBg.setBackgroundResource(R.drawable.message_rectangle);
-                                ahvh.mCardIcon.setVisibility(View.GONE);
-                                ahvh.mLocationIcon.setVisibility(View.GONE);
-                                ahvh.mMessageIcon.setVisibility(View.VISIBLE);
-                                ahvh.mTitle.setText(R.string.SearchList_AdAction_message);
-                                ahvh.mDesc.setText(R.string.SearchList_AdText_message);
+                                bindPromotion(ahvh, R.drawable.message_rectangle, ahvh.mMessageIcon,
+                                        R.string.SearchList_AdAction_message, R.string.SearchList_AdText_message);
                                 ahvh.mRoot.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -430,6 +361,53 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Sets the look of a promotion row: background, texts, and the one icon to show. The icon must
+     * be one of the holder's three icon views; the other two are hidden.
+     */
+    private void bindPromotion(AdvertisetimentViewHolder ahvh, int background, View icon, int title, int desc) {
+        ahvh.mBg.setBackgroundResource(background);
+        ahvh.mCardIcon.setVisibility(icon == ahvh.mCardIcon ? View.VISIBLE : View.GONE);
+        ahvh.mLocationIcon.setVisibility(icon == ahvh.mLocationIcon ? View.VISIBLE : View.GONE);
+        ahvh.mMessageIcon.setVisibility(icon == ahvh.mMessageIcon ? View.VISIBLE : View.GONE);
+        ahvh.mTitle.setText(title);
+        ahvh.mDesc.setText(desc);
+    }
+
+    /**
+     * Binds the location promotion, including its tap action. It is shown both in the rotation and
+     * as the only promotion when third-party ads are on.
+     */
+    private void bindLocationPromotion(AdvertisetimentViewHolder ahvh) {
+        bindPromotion(ahvh, R.drawable.location_rectangle, ahvh.mLocationIcon,
+                R.string.SearchList_AdAction_location, R.string.SearchList_AdText_location);
+        ahvh.mRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragment.showPre();
+                FlurryAgent.logEvent("SearchList_Advert_Search");
+            }
+        });
+    }
+
+    /**
+     * Below 50, the rounded distance is shown with no pin. Otherwise the first part of the address
+     * is shown with the pin, or the text is blanked when there is no address, so text from a
+     * recycled row does not linger.
+     */
+    private void bindDistanceOrLocation(UserProfileItemBean userBean, View locationIcon, TextView textView) {
+        if (userBean.getDistance() < 50) {
+            locationIcon.setVisibility(View.GONE);
+            showDistance(userBean.getDistance(), textView);
+        } else if (!Utils.isEmpty(userBean.getAddress())) {
+            locationIcon.setVisibility(View.VISIBLE);
+            showAddress(textView, userBean.getAddress());
+        } else {
+            locationIcon.setVisibility(View.GONE);
+            textView.setText("");
+        }
     }
 
     /**
